When the label request on the filter screen fails, the user gets a short toast and is left with a blank list. The only way to try again is to leave the screen and reopen it. An empty result and a request still in progress look just as blank, so the user cannot tell the three cases apart.

The list area should say whether labels are loading, have failed to load, or do not exist. After a failure or an empty result, a tap there should load them again. The toast and the normal label list should stay as they are.

The screen has one visible area for its data, the `rv_list` RecyclerView, and today that area has only two appearances: filled with labels or blank. The adapter is created with `listdata`, which is an empty `arrayListOf`, and only `onSuccess` replaces its contents. Everything that happens before or instead of a useful success therefore looks the same to the user.

Failure is the worst of these cases. `onFail` does nothing except call `ToastUtils.showShort(msg)`. Once the toast disappears, nothing on the screen says that something went wrong. `mPresenter.getSheetLableRequest()` is called in `onInit` and nothing offers to call it again, so a brief network problem forces the user to close the screen and reopen it.

Take `onFail("timeout")` on a fresh screen. Under the present lines the toast shows "timeout" and the list keeps its zero rows. Under the new lines the same toast appears, and the list holds one row reading "加载失败，点击重试". Tapping that row changes it to "加载中…" and sends the request again.

An empty result has a similar problem. If `onSuccess` receives a `SheetLableData` whose `list` has no entries, `setNewData` is called with it and the screen stays blank, exactly as if the response had never arrived. With the change, the row reads "暂无标签，点击刷新", and a tap reloads in the same way. If `list` holds two labels, the label adapter receives both and is attached to the RecyclerView, so the user sees the same two rows as today.

I want to do this inside the RecyclerView, not with an extra view in the layout. A separate view would need a change to the layout resource or an assumption about which parent `rv_list` sits in. The RecyclerView is already the area where the user looks for labels, and it can show a different adapter at any time. A small private `StatusAdapter` with one centred `TextView` row is enough. `ScreenListAdapter` also looks like it comes from a library with its own empty-view support, but the only things this screen uses are its constructor and `setNewData`, so I prefer not to depend on more of it.

`StatusAdapter` takes its text and a `canRetry` flag in the constructor and never changes afterwards. Each new status is a new instance assigned to `rvList.adapter`. Assigning an adapter makes the RecyclerView drop its current rows, so no row from an earlier status survives with an outdated click listener. The loading row gets no listener at all, and the failure row is gone as soon as it has been tapped. Repeated taps therefore cannot pile up requests.

The request also has to move. At present `onInit` sends it before `adapter` is assigned. That works as long as the presenter answers asynchronously, which it probably does, but `onSuccess` uses the `lateinit` `adapter` and would throw if an answer came back immediately. Both callbacks will now touch `rvList` as well, so the order matters more. Calling `loadLables()` as the last step of `onInit`, after the adapter, the decoration and the layout manager are in place, removes that dependency. The first load and every retry then go through the same function.

`onFail` needs one condition. Its comment promises that a failure leaves the current labels in place, and I want to keep that promise. The failure row is shown only when `rvList.adapter` is not the label adapter, in other words only when no labels are on screen. Nothing in the new flow sends a request while labels are displayed, but the presenter decides when it calls `onFail`, and a late call should not wipe a list the user may already be choosing from. The toast stays unconditional, because it carries the actual message.

In `onSuccess` I keep the cast and the `setNewData` call first, so the label adapter receives exactly what it receives today, whether or not there is anything to show. Only then does `isNullOrEmpty` decide which adapter is attached. That check covers a missing `list` as well as an empty one, and for the user both mean that there are no labels.

The confirm button keeps its click listener and goes on reading the id at click time, so the status row has no influence on what is handed back. `MvMoreListActivity` opens this screen for a result and `DownloadSheetActivity` simply starts it. Neither passes anything in, so neither needs to change. The existing `HomeSortItemDecoration` will also apply to the status row. It is constructed from three spacing values, so it probably only adds a margin there, but this should be checked on a device.

The row texts are written directly in the code. Proper string resources would be better in the long run, since the title already uses `getString`, but that means touching the resource files, and I want to keep this step to the screen itself. The row uses `WRAP_CONTENT` for its height, with padding scaled by the display density, so that it gets a sensible size however `rv_list` is measured. Two existing comments also become wrong, namely the file header's statement that `onFail` only shows a toast and the note on `listdata` that the screen starts blank, so both need new wording.

A test should drive the callbacks against a fake presenter and look at `rv_list`. After `onInit` there should be one loading row, and clicking it should send nothing. After `onFail` there should be one failure row, and clicking it should produce exactly one further call to `getSheetLableRequest` and bring back the loading row. An `onSuccess` with an empty list should give the empty row, and one with two labels should attach the label adapter. Finally, an `onFail` that arrives after those two labels should leave them on screen.

@@ -1,14 +1,17 @@
 /*
  * Lists filter labels loaded by SheetLablePresenter and, on confirm, hands the label id stored
  * under ConstantHttp.LABLE_ID in KVSpUtils back to the caller as the styleNum extra with result
- * code 1002. The label request goes out in onInit. onSuccess puts the returned list into the
- * adapter, and onFail only shows a toast.
+ * code 1002. The label request goes out at the end of onInit and again on each retry. Until there
+ * are labels to show, the list holds a single status row: loading, failed or empty. A tap on the
+ * failed or empty row retries.
  */
 package com.lc.liankangapp.activity.sheet
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,10 +34,11 @@
  *
  */
 class ScreenLableActivity : BaseRxActivity<SheetLablePresenter>(), BaseView {
+    private lateinit var rvList: RecyclerView
     private lateinit var adapter: ScreenListAdapter
     /**
-     * Empty list given to the adapter when it is created, so the screen starts blank until labels
-     * arrive.
+     * Empty list given to the adapter when it is created. The adapter is attached to rvList only
+     * once labels have arrived.
      */
     private var listdata = arrayListOf<SheetLableData.ListBean>()
     var page = 1
@@ -48,7 +52,6 @@
         tvTitle.text = getString(R.string.screen)
         val llToolbar = findViewById<LinearLayout>(R.id.ll_toolbar)
         llToolbar.setBackgroundColor(getColor(R.color.white))
-        mPresenter.getSheetLableRequest()
         findViewById<TextView>(R.id.tv_sure_bt).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The id is read from KVSpUtils at click time, not from this screen's fields, so
@@ -60,11 +63,13 @@
 
         })
         adapter = ScreenListAdapter(listdata)
-        findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(
+        rvList = findViewById(R.id.rv_list)
+        rvList.addItemDecoration(
             HomeSortItemDecoration(DisplayUtils.dp2px(14f), DisplayUtils.dp2px(0f), DisplayUtils.dp2px(0f))
         )
-        findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+        rvList.layoutManager = LinearLayoutManager(mContext)
+        // Last, because onSuccess and onFail use both rvList and adapter.
+        loadLables()
 
     }
 
@@ -79,10 +84,14 @@
     }
 
     /**
-     * A failure leaves the adapter's current labels in place.
+     * A failure leaves labels that are already on screen in place. Without any, the list offers a
+     * retry.
      */
     override fun onFail(msg: String) {
         ToastUtils.showShort(msg)
+        if (rvList.adapter !== adapter) {
+            showStatus("加载失败，点击重试", true)
+        }
     }
 
     override fun onSuccess(obj: Any) {
@@ -90,6 +99,11 @@
         // ClassCastException here.
         val data = obj as SheetLableData
         adapter.setNewData(data.list)
+        if (data.list.isNullOrEmpty()) {
+            showStatus("暂无标签，点击刷新", true)
+        } else {
+            rvList.adapter = adapter
+        }
 
     }
 
@@ -101,4 +115,42 @@
     override fun getLayoutResource(): Int {
         return R.layout.activity_screen_lable_list
     }
+
+    private fun loadLables() {
+        showStatus("加载中…", false)
+        mPresenter.getSheetLableRequest()
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        rvList.adapter = StatusAdapter(text, canRetry)
+    }
+
+    /**
+     * A single text row shown in place of the labels. With canRetry, a tap on it loads them again.
+     */
+    private inner class StatusAdapter(private val text: String, private val canRetry: Boolean) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            if (canRetry) {
+                holder.itemView.setOnClickListener { loadLables() }
+            }
+        }
+    }
 }
